While the sheet in BottomSheetScaffold is being dragged or animated, the body's bottom padding stays at the value for the last settled position and then jumps. Until then, content is hidden behind a rising sheet or floats above a falling one. A drag handle that is later taken away also still counts towards the padding of an expanded sheet. The bottom padding should follow the visible height of the sheet at every moment, but never drop below the scaffold's own bottom inset, even for a very short expanded sheet. Existing calls must keep compiling, and sheetVisible and hasSheet must keep their meaning.

The body lambda chooses its bottom padding with a `when` over `scaffoldState.bottomSheetState.currentValue`. PartiallyExpanded gives `sheetPeekHeight`, Expanded gives `dragHandleHeight + sheetContentHeight`, and anything else gives the scaffold's bottom inset. These are three fixed positions, but a sheet spends every drag and every animation between them. The padding therefore cannot be right while the sheet moves, however accurately the two heights are measured.

Take a density of 2, a scaffold 1600 px high, a peek height of 56.dp, a 24.dp handle and 300.dp of sheet content. At rest on the peek position the body gets 56.dp, which is correct. Now the user drags the sheet until its top edge is 1200 px from the top of the scaffold, so 400 px, or 200.dp, of it is visible. As long as `currentValue` is still PartiallyExpanded, the body keeps its 56.dp and 144.dp of content sits behind the sheet. When the value changes to Expanded, the padding jumps to 324.dp.

There is a second fault in the same sum. The handle is measured by `onSizeChanged` on a Box that only exists when `sheetDragHandle` is not null, and the comment there admits that `dragHandleHeight` is not updated otherwise. If a caller starts with the 24.dp handle and later passes null, the remembered 24.dp stays. An expanded sheet with 300.dp of content then still gives the body 324.dp, although only 300.dp of sheet is on screen.

Both faults come from rebuilding the sheet's height out of its parts and its named state. The sheet state already knows where the sheet is: `requireOffset()` returns the distance in pixels from the top of the scaffold to the top of the sheet. If I also know the scaffold's height, the visible part is simply the height minus the offset. That holds at rest, during a drag and during an animation, and it does not matter what the sheet is made of.

I considered keeping the `when` and animating its result towards the new value. That would hide the jump, but the animation would only start once `currentValue` changes, so the body would lag behind the finger for the whole drag. Resetting `dragHandleHeight` to zero for a null handle would repair only the second fault. Reading the offset solves both with one measurement instead of two.

The scaffold's height comes from `onSizeChanged` appended to the caller's `modifier`. The order matters: if a caller passes a modifier with padding, a measurement placed after it reports the inner size, and that is the space in which Material3 positions the sheet. Measuring before the caller's modifier would include the outer padding and make the result too large. I keep the height in pixels, because the offset is in pixels too, and convert to Dp only once after the subtraction.

Where the offset is read is just as important, because it changes on every frame of a movement. Reading it directly in the body lambda would recompose the body for each of those frames. I would rather hand the body a `PaddingValues` that does the calculation inside `calculateBottomPadding`. `Modifier.padding` with a `PaddingValues` calls that function during measurement, so a moving sheet leads to a new measurement and no recomposition. A body that calls `calculateBottomPadding` in its own composition still recomposes with each change, which is correct but costs more.

That object must stay the same instance while nothing but the sheet's position changes, so it is remembered with `innerPadding`, `scaffoldState` and `density` as keys. The `scaffoldState` key matters because a new sheet state has a new offset to watch. The height is passed as a lambda that reads the remembered state, so a new scaffold height needs no new object either. The left, top and right values are delegated to the scaffold's padding, which resolves them for the layout direction it is asked about, so the start and end calculations in the lambda become unnecessary.

`requireOffset()` throws an IllegalStateException until the sheet has been laid out once, and the body may well be measured before that. I catch exactly that exception and fall back to the scaffold's bottom inset. Today the same moment gives an expanded sheet 0.dp, since both measured heights start at 0.dp, so the inset is a better first guess. If the offset is known but the scaffold height is still 0, the difference is zero or negative, and the lower bound turns it into the inset as well.

The lower bound also covers the hidden sheet. At present a hidden sheet gives the body the scaffold's inset, and I want to keep that. Without a bound the padding would shrink to zero on the way to Hidden and then need a special case to jump back. Taking the larger of the visible height and the inset makes the transition continuous. Material3 probably supplies the peek height as that inset, so the padding should simply stay constant below the peek position.

The bound has one effect at rest that a caller may notice. If the expanded sheet is shorter than the inset, for example 30.dp against an inset of 56.dp, the body gets 30.dp today and will get 56.dp. I accept this, because a body padding that is slightly generous is safer than content that disappears behind the sheet.

With the earlier numbers, an offset of 1200 px now gives 1600 minus 1200, so 400 px or 200.dp, and the body ends exactly where the sheet begins. Fully expanded, the 648 px sheet rests at offset 952 and gives 324.dp, as before. After the handle is removed, the sheet is 600 px high and rests at 1000, which gives 300.dp instead of the stale 324.dp. At the peek position the offset is 1488 and the result is 56.dp.

The condition on `hasSheet && sheetVisible` stays, and when it is false the body receives the scaffold's padding directly. This is important for `hasSheet`, because the offset of the unused sheet state then says nothing about the screen. The Column around the sheet content and the Box around the handle also stay and lose only their measuring modifiers. Child alignment inside the sheet is resolved against those containers, and removing them could move things that this work should not touch.

Compose UI tests should pin down the body's bottom edge against the sheet's top edge at the peek position, fully expanded, and at a point in the middle of a drag with the pointer still down. One test should replace the handle with null while the sheet is expanded and expect the padding to shrink by the handle's height. Others should check that a hidden sheet, `sheetVisible = false` and `hasSheet = false` all give the scaffold's inset. A modifier with vertical padding belongs in one of these cases too, because it proves that the height is measured in the right place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 bottom sheet scaffold so the body content gets a bottom padding that matches
- * how much of the sheet is shown. The sheet content and the drag handle each sit inside a
- * measuring layout that writes its height into remembered state. The body lambda then picks a
- * bottom padding from the sheet's current value. When hasSheet is false, a separate scaffold state
+ * how much of the sheet is shown. The visible height is the measured scaffold height minus the
+ * sheet's offset. SheetPaddingValues works it out each time the padding is asked for, so the body
+ * follows the sheet while it is dragged or animated and not only once it has settled. The padding
+ * never drops below the scaffold's own bottom inset. When hasSheet is false, a separate scaffold state
  * is passed instead; it starts hidden and refuses every value change. BottomSheetDragHandle draws
  * the default small rounded bar.
  */
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -32,8 +32,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -66,12 +66,9 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     val density = LocalDensity.current
-    // Measured heights of the sheet content and the drag handle
-    var sheetContentHeight by remember { mutableStateOf(0.dp) }
-    // Both heights start at 0.dp, so before the first layout pass an expanded sheet gives content
-    // no bottom padding. Each later size change updates the state and recomposes the body with the
-    // new value.
-    var dragHandleHeight by remember { mutableStateOf(0.dp) }
+    // Height of the whole scaffold in pixels, the same unit as the sheet offset. It is 0 until the
+    // first layout pass, and content then gets the scaffold's own bottom inset.
+    var scaffoldHeight by remember { mutableStateOf(0) }
     // Holds the value the real sheet state starts from. It is seeded from sheetValue once and then
     // overwritten by every confirmed change, so a sheet state that is created again starts from
     // the last accepted position.
@@ -107,15 +104,13 @@
     // Fully qualified because this function has the same name as the Material3 scaffold.
     androidx.compose.material3.BottomSheetScaffold(
         sheetContent = {
-            Column(
-                modifier = Modifier.onSizeChanged { size ->
-                    sheetContentHeight = with(density) { size.height.toDp() }
-                }
-            ) {
+            Column {
                 sheetContent()
             }
         },
-        modifier = modifier,
+        // Measured after the caller's modifier, so that padding set there is not counted as part
+        // of the space the sheet moves in.
+        modifier = modifier.onSizeChanged { size -> scaffoldHeight = size.height },
         scaffoldState = if (hasSheet) scaffoldState else hiddenScaffoldState,
         sheetPeekHeight = sheetPeekHeight,
         sheetMaxWidth = sheetMaxWidth,
@@ -125,13 +120,7 @@
         sheetShadowElevation = sheetShadowElevation,
         sheetDragHandle = {
             if (sheetDragHandle != null) {
-                // Measured only when a handle is given; with a null handle the slot is empty and
-                // dragHandleHeight is not updated.
-                Box(
-                    modifier = Modifier.onSizeChanged { size ->
-                        dragHandleHeight = with(density) { size.height.toDp() }
-                    }
-                ) {
+                Box {
                     sheetDragHandle()
                 }
             }
@@ -140,31 +129,17 @@
         topBar = topBar,
         containerColor = containerColor
     ) { innerPadding ->
-        val topPadding = innerPadding.calculateTopPadding()
-        // Keep the content above the part of the sheet that is currently shown
-        val bottomPadding = if (hasSheet && sheetVisible) {
-            // For example, with a sheetPeekHeight of 56.dp, a partially expanded sheet gives
-            // content 56.dp. Fully expanded with a 24.dp handle and 300.dp of content, it gives
-            // 324.dp. Any other value, such as Hidden, falls back to the scaffold's own bottom
-            // inset.
-            when (scaffoldState.bottomSheetState.currentValue) {
-                BottomSheetScaffoldValue.PartiallyExpanded.wrapValue -> sheetPeekHeight
-                BottomSheetScaffoldValue.Expanded.wrapValue -> dragHandleHeight + sheetContentHeight
-                else -> innerPadding.calculateBottomPadding()
-            }
-        } else {
-            innerPadding.calculateBottomPadding()
+        // Keep the content above the part of the sheet that is currently shown. The instance stays
+        // the same while the sheet moves; only the bottom value it returns changes.
+        val sheetPadding = remember(innerPadding, scaffoldState, density) {
+            SheetPaddingValues(
+                scaffoldPadding = innerPadding,
+                sheetState = scaffoldState.bottomSheetState,
+                density = density,
+                scaffoldHeight = { scaffoldHeight }
+            )
         }
-        // Start and end insets are resolved against the current layout direction, so right-to-left
-        // layouts keep the scaffold's side padding.
-        content(
-            PaddingValues(
-                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-                top = topPadding,
-                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
-                bottom = bottomPadding
-            )
-        )
+        content(if (hasSheet && sheetVisible) sheetPadding else innerPadding)
     }
 }
 
@@ -183,3 +158,35 @@
         Box(Modifier.size(width = 32.dp, height = 4.dp))
     }
 }
+
+/**
+ * Scaffold padding whose bottom value is the height of the sheet that is on screen when it is
+ * asked for. The other sides are the scaffold's own.
+ *
+ * The offset and the height are read inside calculateBottomPadding, so a moving sheet invalidates
+ * only the scope that asks. Modifier.padding asks during measurement and needs no recomposition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetPaddingValues(
+    private val scaffoldPadding: PaddingValues,
+    private val sheetState: SheetState,
+    private val density: Density,
+    private val scaffoldHeight: () -> Int
+) : PaddingValues by scaffoldPadding {
+
+    // For example, in a scaffold 800.dp high, a sheet whose top edge is at 600.dp gives 200.dp. A
+    // hidden sheet has no visible height and falls back to the scaffold's own bottom inset.
+    override fun calculateBottomPadding(): Dp {
+        val scaffoldInset = scaffoldPadding.calculateBottomPadding()
+        val sheetOffset = sheetOffsetOrNull() ?: return scaffoldInset
+        val visibleHeight = with(density) { (scaffoldHeight() - sheetOffset).toDp() }
+        return maxOf(visibleHeight, scaffoldInset)
+    }
+
+    // requireOffset throws until the sheet has been laid out for the first time.
+    private fun sheetOffsetOrNull(): Float? = try {
+        sheetState.requireOffset()
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
